Scan results are fragile today. A document that fails to parse wipes the rows the service holds, so the next "scanning" broadcast carries an empty list. If the XML builder cannot be created, the scan is even reported as successful with no rows. The outcome also leaks between scans through a shared field. Each scan should work out its own outcome, and the rows should be replaced only when a whole document parses. Bound clients get the service instance but can only ask for a random number. They should be able to read the latest rows, the latest outcome and whether a scan is running.

Today onHandleIntent broadcasts the current rows with code 2 and resets the `result` field to RESULT_CANCELED. It opens the stream with downloadUrl and then sets `result` to RESULT_OK before it calls ParseFetchData. ParseFetchData clears mScanList before it parses anything. If the parse throws SAXException or IOException, it sets `result` back to RESULT_CANCELED and returns with the list empty. The outcome of a scan is therefore spread over a field that two methods write, and a failure destroys the data the service is meant to keep.

The comment above the clear says the RESULT_CANCELED code stops the fragment from showing the empty list. That covers only the final broadcast. mScanList outlives the intent, so the next intent's startScan sends the now-empty list with code 2, and a bound client reading the list through the instance sees it empty too. The field comment on mScanList promises that the previous rows survive a failure, but that holds only for a failed download, not for a failed parse.

There is a worse path. If newDocumentBuilder throws ParserConfigurationException, the catch only prints it and dBuilder stays null. The list is cleared, and dBuilder.parse then throws a NullPointerException. That exception is neither SAXException nor IOException, so it escapes ParseFetchData and lands in the catch (Exception e) of onHandleIntent. By then `result` is already RESULT_OK. The service broadcasts RESULT_OK with an empty list, and the fragment shows a scan that found nothing. The stream is also never closed on that path, because content.close() sits after ParseFetchData inside the same try.

The fix for the data is to parse into a fresh local list and publish it in one assignment to mScanList only after the loop has finished. A failed parse or a missing builder then returns before the assignment, and the old list object is left untouched. I prefer this to copying the old rows aside and restoring them on failure. Restoring needs a second code path for every failure kind, and the unexpected runtime exception would still miss it. A swap also means the list is never changed in place once published. That matters because LocalBinder hands out the instance itself, so another thread can read mScanList while the worker thread scans. I mark the field volatile so such a reader sees the new reference. I keep its package-private access and its name, because other classes in the package may still read it.

For the outcome, ParseFetchData should say whether it succeeded instead of writing a field. It is public, so I change its return type from void to boolean. A caller that ignores the result still compiles. It returns false when the builder cannot be created, false from the SAXException and IOException catches, and true after the swap. The parse loop itself stays as it is, apart from adding to the local list instead of mScanList. Items without a name are still dropped, missing value or unity still become empty strings, and the last repeated child still wins.

The download and parse move into a private method that keeps the outcome in a local variable. The method starts at RESULT_CANCELED and sets RESULT_OK only when ParseFetchData returns true. It keeps the broad catch (Exception e), so a MalformedURLException for a missing url extra, an IOException from a failed connection or an HTTP error status, and any runtime exception from the parser all end as RESULT_CANCELED. The stream is closed in a finally block whenever it was opened. A failing close only prints its exception and does not change the outcome. That matches today, where a close failure came after `result` was already RESULT_OK.

The `result` field goes away as a per-scan working variable. In its place I keep the outcome of the last finished scan in a volatile field that starts at RESULT_CANCELED and is written once, when the scan ends. A volatile flag says whether onHandleIntent is between its code 2 broadcast and its final broadcast. The flag is set before startScan and cleared just before publishResults. A client that gets the final broadcast and then asks the service therefore sees the scan as finished.

Bound clients get three public methods next to getRandomNumber. getScanList returns a copy of the current rows, so a client cannot change the published list. getLastResult returns RESULT_OK or RESULT_CANCELED for the last finished scan, or RESULT_CANCELED before any scan has finished. isScanning returns the flag. LocalBinder's own comment says the instance is handed out so clients can call its public methods directly, and these methods are what makes that useful for a scanning service.

The broadcasts keep their shape. startScan and publishResults still send the NOTIFICATION action with the RESULT and SCANLIST extras, with code 2 first and RESULT_OK or RESULT_CANCELED last. The fragment's receiver reads exactly those extras, so it needs no change. What it receives differs only on the failure paths: a failed parse now carries the previous rows with RESULT_CANCELED, and a missing builder now reports RESULT_CANCELED instead of RESULT_OK. The Robolectric test builds the service and calls handleIntent directly, and that path still goes through onHandleIntent.

Take a first intent whose url serves a document with one item: name Temp, value 21, unity C. Under the present code, the scan broadcasts code 2 with an empty list, then RESULT_OK with one row (Temp, 21, C). Suppose the second intent's url serves a truncated document. The present code broadcasts code 2 with that row, clears the list, catches the SAXException and broadcasts RESULT_CANCELED with an empty list. A third intent then opens with code 2 and an empty list. Under the new code, the second scan broadcasts RESULT_CANCELED with the Temp row still in it. The third scan's code 2 broadcast carries that row too, getScanList returns it, and getLastResult returns RESULT_CANCELED.

Now take a device where newDocumentBuilder fails. The present code broadcasts RESULT_OK with an empty list and leaves the stream open. The new code returns false from ParseFetchData before anything is touched, closes the stream in the finally block and broadcasts RESULT_CANCELED with whatever rows the service held before.

An intent with no extras still gets menu_url as the empty string, and new URL("") throws inside the private method. The outcome is RESULT_CANCELED with the previous rows, as before, and the comment about that in onHandleIntent stays true. A document that parses but holds no item elements, or only items without names, is a success that replaces the rows with an empty list. That matches what the present code does for such a document. The comment at the top of the class and the field comments have to be rewritten, since they describe the clearing and the shared `result` field that no longer exist.

A test should pin down several things. Rows survive a malformed document after a good one. The final broadcast after a malformed document is RESULT_CANCELED and carries the old rows. A good document after a bad one replaces them. getLastResult follows each outcome. isScanning is false once the final broadcast has gone out. getScanList returns a copy whose changes do not reach the next broadcast. A direct call to ParseFetchData with broken XML should return false and leave mScanList as the same object.

@@ -1,9 +1,11 @@
 /*
  * IntentService that runs one scan per intent it is given. It first broadcasts the current rows
  * with code 2, then downloads XML from the url extra, parses its item elements into ScanItem rows
- * in mScanList, and broadcasts the list with RESULT_OK or RESULT_CANCELED. Every broadcast uses
- * the NOTIFICATION action and the SCANLIST and RESULT extras that ScanListFragment's receiver
- * reads. Bound clients get the service instance through LocalBinder.
+ * and broadcasts the list with RESULT_OK or RESULT_CANCELED. The rows replace mScanList only when
+ * the whole document parses; a failed download or parse keeps the previous rows. Every broadcast
+ * uses the NOTIFICATION action and the SCANLIST and RESULT extras that ScanListFragment's receiver
+ * reads. Bound clients get the service instance through LocalBinder and can read the latest rows,
+ * the latest outcome and whether a scan is running.
  */
 package nl.teltario.infodemo.scan;
 
@@ -39,14 +41,20 @@
 	public final static String NOTIFICATION = "nl.teltario.infodemo.menu";
 	private final static String TAG = "ScanService";
 	/**
-	 * This is a field, reset for each intent and set to RESULT_CANCELED again by a parse error.
-	 */
-	private int result = Activity.RESULT_CANCELED;
-	/**
-	 * The list outlives each intent. If the download fails, ParseFetchData never runs, so the
-	 * previous rows are broadcast again with RESULT_CANCELED.
-	 */
-	ArrayList<ScanItem> mScanList =  new ArrayList<ScanItem>();
+	 * Outcome of the last finished scan. It is RESULT_CANCELED until a scan has succeeded. Each
+	 * scan works out its own outcome and only stores it here when it ends.
+	 */
+	private volatile int mLastResult = Activity.RESULT_CANCELED;
+	/**
+	 * True while onHandleIntent works on an intent, from the code 2 broadcast to the final one.
+	 */
+	private volatile boolean mScanning = false;
+	/**
+	 * The rows of the last document that parsed. The list outlives each intent. It is replaced
+	 * as a whole, never changed in place, so a failed download or parse broadcasts the previous
+	 * rows again with RESULT_CANCELED, and a reader on another thread never sees it half filled.
+	 */
+	volatile ArrayList<ScanItem> mScanList =  new ArrayList<ScanItem>();
 
 	// Binder given to clients
 	private final IBinder mBinder = new LocalBinder();
@@ -70,6 +78,28 @@
 	 */
 	public int getRandomNumber() {
 		return mGenerator.nextInt(100);
+	}
+
+	/**
+	 * method for clients: a copy of the rows of the last document that parsed.
+	 */
+	public ArrayList<ScanItem> getScanList() {
+		return new ArrayList<ScanItem>(mScanList);
+	}
+
+	/**
+	 * method for clients: RESULT_OK or RESULT_CANCELED for the last finished scan, or
+	 * RESULT_CANCELED if no scan has finished yet.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * method for clients: whether a scan is running now.
+	 */
+	public boolean isScanning() {
+		return mScanning;
 	}
 
 	public ScanService() {
@@ -90,21 +120,41 @@
 		if (extras != null) {
 			menu_url = extras.getString("url", "");
 		}
+		mScanning = true;
 		startScan();
-		// Reset for each intent, because the field still holds the outcome of the previous one.
-		result = Activity.RESULT_CANCELED;
+		int result = runScan(menu_url);
+		mLastResult = result;
+		mScanning = false;
+		publishResults(result);
+	}
+
+	/**
+	 * Downloads and parses one document and returns the outcome. RESULT_OK means the document
+	 * parsed and its rows are now in mScanList; any failure returns RESULT_CANCELED and leaves
+	 * the previous rows in place.
+	 */
+	private int runScan(String urlString) {
+		int result = Activity.RESULT_CANCELED;
 		InputStream content = null;
 		try {
-			content = downloadUrl(menu_url);
-			// Set as soon as the stream opens. ParseFetchData catches its own parse errors and sets
-			// RESULT_CANCELED, so a malformed document leaves the shown rows as they are.
-			result = Activity.RESULT_OK;
-			ParseFetchData(content);
-			content.close();
+			content = downloadUrl(urlString);
+			if (ParseFetchData(content)) {
+				result = Activity.RESULT_OK;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		publishResults(result);
+			// Includes MalformedURLException for a missing url, IOException for a failed
+			// connection or an HTTP error status, and runtime errors from the parser.
+			e.printStackTrace();
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	private void startScan() {
@@ -123,8 +173,9 @@
 		sendBroadcast(intent);
 	}
 	
-	// File is in XML format
-	public void ParseFetchData(InputStream is) {
+	// File is in XML format. The rows go into a new list that becomes mScanList only when the whole
+	// document parses. Returns whether it did; on any failure mScanList stays as it is.
+	public boolean ParseFetchData(InputStream is) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// Refuse DOCTYPE declarations where the parser supports it
 		try {
@@ -137,10 +188,10 @@
 			dBuilder = dbFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		}
-		// The list is cleared before parsing. A document that fails to parse leaves it empty, and
-		// the RESULT_CANCELED code stops the fragment from showing it.
-		mScanList.clear();
+			// Without a builder nothing can be parsed, so the scan fails and keeps the old rows.
+			return false;
+		}
+		ArrayList<ScanItem> items = new ArrayList<ScanItem>();
 		try {
 			Document doc = dBuilder.parse(is);
 			doc.getDocumentElement().normalize();
@@ -174,16 +225,19 @@
 				// Items without a name, or with an empty one, are dropped.
 				if (!name.equals("")) {
 					ScanItem scan_item = new ScanItem(name, value, unity);
-					mScanList.add(scan_item);
+					items.add(scan_item);
 				}
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
-			result = Activity.RESULT_CANCELED;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = Activity.RESULT_CANCELED;
-		}
+			return false;
+		}
+		// Published in one step, after the last row is in.
+		mScanList = items;
+		return true;
 	}
 
 	// Given a string representation of a URL, sets up a connection and gets
